The ICMPv6 protocol panel describes its layout twice. Pixel bounds are set on the labels, fields and button, but the grid layout overrides them. The real placement is a long constraint block per component, nearly identical from row to row. The copies have drifted: the packet direction label is centred in its column while the type and code labels sit at the left.

Describe the placement once, with labels, inputs and example labels each following one shared rule. The packet direction label should line up with the other two. Everything else on the panel should look and behave as it does now.

The panel sets a GridBagLayout and then, straight away, gives each label except the hard-coded ICMPv6 note, each input and the small button a fixed rectangle through setBounds. Those rectangles never reach the screen. When the container is laid out, GridBagLayout computes the position and size of every child from its constraints and writes them over whatever was there. So the first part of init is a layout that has no effect.

It is also misleading. The rectangle for icmpTypeLabel starts at 55 and is 135 wide, which would end at 190, while the type field's rectangle starts at 140. Taken literally, the label's area would run 50 pixels under the field. Anyone who adjusts these numbers to fix spacing sees nothing change and has to work out why.

The placement that does count lives in the GridBagConstraints calls. Each spreads eleven arguments over eleven lines, and for the ordinary rows almost all of them repeat. The type and code labels differ only in the row number. The two text fields and the direction combo box also differ only in the row, and so do the two example labels. One meaningful integer per component is buried among ten repeated values.

That repetition has a visible cost. The type and code labels use GridBagConstraints.WEST as their anchor, but packetDirectionLabel uses GridBagConstraints.CENTER with the same insets and no fill. When that label is narrower than the widest one in column 0, it floats towards the middle of the column. The code also sets its horizontal alignment to LEFT, so a left-aligned label is almost certainly what is meant. With fill NONE the component is only as wide as its text, so that alignment setting cannot make up for the anchor.

A worked example shows the effect. Suppose the widest label in column 0 needs 120 pixels and the direction label needs 90. The insets are 40 on the left and 20 on the right, so 120 pixels remain for the label itself. Today the widest label starts 40 pixels into the column, and the direction label starts at 40 plus half of the spare 30, which is 55. With WEST it starts at 40, level with the others. If the direction label happens to be the widest, both anchors give 40 and nothing moves.

The components fall into three kinds, so I want three small private helpers: addRowLabel, addRowInput and addExampleLabel. Each takes the component and its row number and owns everything else. A label goes in column 0 with no horizontal weight, an input in column 1 stretched horizontally with weight 1.0, and an example label in column 1 at its natural width with weight 1.0. With one rule per kind, an anchor can no longer differ between two rows by accident.

Correcting CENTER to WEST in place would be the smallest cure for the visible flaw, but it leaves the cause standing: three copies of the same label rule and a set of pixel numbers that contradict them. A single general helper with column, weight, fill and insets as parameters is the other obvious choice. It would shorten the calls, yet each call would still choose its own insets and fill, which is exactly the freedom that lets rows drift. Naming the kind of component is the stronger rule.

I also considered going the other way, dropping the grid and keeping the pixel rectangles. That would tie the panel to fixed label widths, which is a poor fit when every label comes from a message bundle and its length depends on the language. The grid is what works today, so the rectangles are the part to let go.

Not everything belongs in a helper. The hard-coded ICMPv6 note, the type button in column 2 and the glue that takes the spare height are each the only one of their kind. Their constraints stay written out, because a helper with one caller would only hide the numbers. I say so in the comment above init, so the mixture reads as deliberate.

The values carried over have to match exactly. For the type field in row 2, the present arguments are column 1, row 2, one cell each way, weights 1.0 and 0.0, WEST, HORIZONTAL, insets of 5, 0, 0, 5 and no padding. Calling addRowInput with row 2 yields the same eleven values, so the field keeps its place and width. The example label above it keeps insets of 5, 0, 0, 0 and fill NONE, which is why it needs a helper of its own and cannot share the input one.

The left alignment that is set on the three labels today moves into addRowLabel, so all three still receive it. The initial choice of both directions in the combo box stays in init, before the components are placed. The remark that each getter creates its component once and then shares it sits beside a setBounds call now, so it moves next to the combo box getter, where it still holds. The order in which components are added also stays as it is, which spares me any question about child order.

addRowInput has to accept both text fields and the combo box, so its parameter is a JComponent, which needs one more import. The helpers are private, and the panel is still built through its no-argument constructor. The protocol dialog creates it that way and needs no change.

A test should pin the alignment down. It can construct the panel, give it a generous size, call doLayout and check that the three row labels share the same x coordinate. That check fails today whenever the direction label is narrower than the widest of the three, and it should hold afterwards for any label text. The test can supply labels of clearly different widths by changing their text before the layout runs, so it does not depend on the wording of the messages.

A second check worth having is that the rest of the geometry is unchanged. After layout, the two text fields and the combo box should share the same x and width, and each example label should start at the same x as the field below it. The constraints already guarantee this today, so it would guard the shared rules against a careless later adjustment. A look at the dialog itself is still sensible, since how the direction label reads beside its neighbours is a visual matter.

@@ -37,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -138,35 +139,20 @@
     /**
      * Grid layout: column 0 holds the labels, column 1 the inputs and column 2 the type button.
      * Row 0 carries the hard-coded ICMPv6 note across five columns, rows 1 and 3 hold the example
-     * labels above the type and code fields, and row 5 holds the direction combo.
+     * labels above the type and code fields, and row 5 holds the direction combo. Labels, inputs
+     * and example labels are placed by the three helpers below; the note, the type button and the
+     * glue are one of a kind and spell out their own constraints.
      */
     private void init()
     {
 
         setLayout(new GridBagLayout());
 
-        icmpTypeExLabel.setBounds(140, 15, 200, 20);
-
-        icmpTypeLabel.setBounds(55, 37, 135, 20);
-        icmpTypeLabel.setHorizontalAlignment(SwingConstants.LEFT);
         // Each getter creates its component on the first call, so init and every later caller
-        // share the same instance.
-        getICMPTypeTextField().setBounds(140, 37, 200, 20);
-        getICMPTypesButton().setBounds(341, 37, 20, 20);
-
-        icmpCodeExLabel.setBounds(140, 62, 200, 20);
-
-        icmpCodeLabel.setBounds(55, 84, 135, 20);
-        icmpCodeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        getICMPCodeTextField().setBounds(140, 84, 200, 20);
-
-        packetDirectionLabel.setBounds(55, 109, 135, 20);
-        packetDirectionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        getPacketDirectionCombo().setBounds(140, 109, 200, 20);
-            // Both directions is the starting choice, the same one setValues picks for a null
-            // direction.
-            getPacketDirectionCombo()
-                        .setSelectedItem(PACKET_DIRECTIONS[INDEX_BOTH]);
+        // share the same instance. Both directions is the starting choice, the same one setValues
+        // picks for a null direction.
+        getPacketDirectionCombo()
+            .setSelectedItem(PACKET_DIRECTIONS[INDEX_BOTH]);
 
         add(icmpv6HardCodeLabel,
             new GridBagConstraints(1,
@@ -183,46 +169,11 @@
 
 
 
-        add(icmpTypeExLabel,
-            new GridBagConstraints(1,
-                                   1,
-                                   1,
-                                   1,
-                                   1.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 0, 0, 0),
-                                   0,
-                                   0));
-
-        // Labels get a 40-pixel left and 20-pixel right inset, indenting them from the border and
-        // spacing them from their inputs.
-        add(icmpTypeLabel,
-            new GridBagConstraints(0,
-                                   2,
-                                   1,
-                                   1,
-                                   0.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 40, 0, 20),
-                                   0,
-                                   0));
-
-        add(getICMPTypeTextField(),
-            new GridBagConstraints(1,
-                                   2,
-                                   1,
-                                   1,
-                                   1.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 5),
-                                   0,
-                                   0));
+        addExampleLabel(icmpTypeExLabel, 1);
+
+        addRowLabel(icmpTypeLabel, 2);
+
+        addRowInput(getICMPTypeTextField(), 2);
 
         add(getICMPTypesButton(),
             new GridBagConstraints(2,
@@ -238,69 +189,15 @@
                                    0));
 
 
-        add(icmpCodeExLabel,
-            new GridBagConstraints(1,
-                                   3,
-                                   1,
-                                   1,
-                                   1.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 0, 0, 0),
-                                   0,
-                                   0));
-        add(icmpCodeLabel,
-            new GridBagConstraints(0,
-                                   4,
-                                   1,
-                                   1,
-                                   0.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 40, 0, 20),
-                                   0,
-                                   0));
-
-        add(getICMPCodeTextField(),
-            new GridBagConstraints(1,
-                                   4,
-                                   1,
-                                   1,
-                                   1.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 5),
-                                   0,
-                                   0));
-
-        add(packetDirectionLabel,
-            new GridBagConstraints(0,
-                                   5,
-                                   1,
-                                   1,
-                                   0.0,
-                                   0.0,
-                                   GridBagConstraints.CENTER,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 40, 0, 20),
-                                   0,
-                                   0));
-
-        add(getPacketDirectionCombo(),
-            new GridBagConstraints(1,
-                                   5,
-                                   1,
-                                   1,
-                                   1.0,
-                                   0.0,
-                                   GridBagConstraints.WEST,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 5),
-                                   0,
-                                   0));
+        addExampleLabel(icmpCodeExLabel, 3);
+
+        addRowLabel(icmpCodeLabel, 4);
+
+        addRowInput(getICMPCodeTextField(), 4);
+
+        addRowLabel(packetDirectionLabel, 5);
+
+        addRowInput(getPacketDirectionCombo(), 5);
 
         // Glue in the last row takes all extra height (weighty 1.0), which keeps the rows above
         // packed at the top of the panel.
@@ -336,6 +233,45 @@
 
 
     /**
+     * Places a row's label at the left of column 0. The 40-pixel left and 20-pixel right inset
+     * indents it from the border and spaces it from its input.
+     */
+    private void addRowLabel(JLabel label, int row)
+    {
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        add(label,
+            new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                   new Insets(5, 40, 0, 20), 0, 0));
+    }
+
+
+    /**
+     * Places a row's text field or combo box in column 1, stretched to the width of the column.
+     */
+    private void addRowInput(JComponent input, int row)
+    {
+        add(input,
+            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                   new Insets(5, 0, 0, 5), 0, 0));
+    }
+
+
+    /**
+     * Places an example label in column 1 at its natural width, starting level with the input in
+     * the row below it.
+     */
+    private void addExampleLabel(JLabel label, int row)
+    {
+        add(label,
+            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                   new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+
+    /**
      * Writes the current field contents into the RawIcmpv6 from getProtocolObject and returns true
      * in every case. It does no checking of its own; validation is done by isValidTypeAndCode.
      */
